If the mod's registers were never attached to the event bus, or an event fires before registration has run, the attribute and spawn-placement handlers fail with Forge's generic "not present" error. That error says nothing about which event hit it or what setup step is missing. These two handlers run at mod startup, so the failure should name the missing entry, the event that needed it, and how to fix the setup.

Both `attributes` and `spawnPlacements` start by calling `get()` on the four mob `RegistryObject`s (`RUNNER`, `SPITTER`, `CRAWLER`, `ZOMBIE_DOG`). Those objects only hold a value once `register(bus)` has attached `ENTITIES` to the bus and registration has run. When that has not happened, Forge's `get()` throws its own not-present exception. That exception names the entry but not the stage that needed it. It also does not say that the missing `register(bus)` call is the usual cause. The startup code calls `InfectedEntities.register(bus)` and then adds `spawnPlacements` as a listener. Reordering that setup, or dropping a line from it, would surface here as an unhelpful crash.

I want one small private helper, `registered`, that takes the `RegistryObject` and a short stage description. It checks `isPresent()` and throws an `IllegalStateException`. The message carries the entry's `getId()`, the stage, and the instruction that `InfectedEntities.register(bus)` must be called on the mod event bus first. When the entry is present, it returns `get()`.

I am choosing `IllegalStateException` on purpose. The situation is a wrong initialisation order, not a null argument. The exception type differs from what Forge throws today, but nothing is expected to catch either one at startup.

I am not touching the many other `get()` calls. The ones inside suppliers, such as `EMPTY_GUN_OIL_BOTTLE.get()` and `BARBED_WIRE.get()`, only run during registration itself. The ones in `creativeTabs` run long after startup has already failed, if registration was skipped.

Each handler gets a local `stage` string:
- "entity attribute creation" in `attributes`
- "spawn placement registration" in `spawnPlacements`

Every lookup of the four types goes through the helper. Type inference still works. `registered(RUNNER, stage)` yields `EntityType<RunnerZombie>`, exactly what `RUNNER.get()` yields, so `event.put` and the spawn predicate lambdas keep their types. Nothing else changes: the `REPLACE` operation, the chance, surface and night conditions, and the attribute suppliers all stay the same. The javadoc on `attributes` currently says `get()` needs the types registered, so it has to be updated to describe the new failure.

Example: with `ENTITIES` never registered, `attributes` today stops at the first line with Forge's not-present exception for infected68:runner. Afterwards it throws `IllegalStateException` with "infected68 entry infected68:runner is not registered during entity attribute creation; InfectedEntities.register(bus) must be called on the mod event bus first". `spawnPlacements` behaves the same way, with "spawn placement registration" as the stage. With registration done normally, both handlers pass exactly the same entity types to the event as before.

Since all four types live in the same register, the first lookup, `RUNNER`, is the one that will be reported. A partial miss is not realistic.

A test should cover two cases:
- After normal setup, `registered` returns the same instance as `get()`.
- A `RegistryObject` for an id that was never registered produces an `IllegalStateException` whose message contains both the id and the stage text.

@@ -175,14 +175,16 @@
     }
 
     /**
-     * Supplies an attribute set for each of the four mobs; get() needs the entity types already
-     * registered, and ACID_SPIT is left out.
+     * Supplies an attribute set for each of the four mobs, and ACID_SPIT is left out. Each type is
+     * looked up through registered, so a missing register(bus) call fails with a message naming
+     * the entry and this event instead of a bare not-present error.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(RUNNER.get(), RunnerZombie.m_34328_().m_22265_());
-        event.put(SPITTER.get(), SpitterZombie.m_34328_().m_22265_());
-        event.put(CRAWLER.get(), CrawlerZombie.m_34328_().m_22265_());
-        event.put(ZOMBIE_DOG.get(), ZombieDog.createAttributes().m_22265_());
+        String stage = "entity attribute creation";
+        event.put(registered(RUNNER, stage), RunnerZombie.m_34328_().m_22265_());
+        event.put(registered(SPITTER, stage), SpitterZombie.m_34328_().m_22265_());
+        event.put(registered(CRAWLER, stage), CrawlerZombie.m_34328_().m_22265_());
+        event.put(registered(ZOMBIE_DOG, stage), ZombieDog.createAttributes().m_22265_());
     }
 
     /**
@@ -192,10 +194,11 @@
      * while the dog also needs night().
      */
     public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(RUNNER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.RUNNER_CHANCE, rand) && surface(p) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(SPITTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.SPITTER_CHANCE, rand) && surface(p) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(CRAWLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.CRAWLER_CHANCE, rand) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ZOMBIE_DOG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.DOG_CHANCE, rand) && surface(p) && night(l) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
+        String stage = "spawn placement registration";
+        event.register(registered(RUNNER, stage), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.RUNNER_CHANCE, rand) && surface(p) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(registered(SPITTER, stage), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.SPITTER_CHANCE, rand) && surface(p) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(registered(CRAWLER, stage), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.CRAWLER_CHANCE, rand) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(registered(ZOMBIE_DOG, stage), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, l, r, p, rand) -> chance(InfectedConfig.DOG_CHANCE, rand) && surface(p) && night(l) && Monster.m_219013_(t, l, r, p, rand), SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
@@ -261,4 +264,17 @@
     public static boolean natural(MobSpawnType reason) {
         return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
     }
+
+    /**
+     * Returns the entry's value, or throws IllegalStateException naming the entry id and the stage
+     * when it is not registered yet, which happens when register(bus) was never called or the
+     * event fires before registration has run.
+     */
+    private static <T> T registered(RegistryObject<T> entry, String stage) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("infected68 entry " + entry.getId() + " is not registered during "
+                    + stage + "; InfectedEntities.register(bus) must be called on the mod event bus first");
+        }
+        return entry.get();
+    }
 }
